The speaking-screen test checks the recording service properly only for the first take. After the re-record menu it looks only at the path in the started intent, so a re-record that builds a broken recorder would still pass. Its waits are also generous: idling 16 s for a 15 s preparation, or 46 s for a 45 s limit, proves the stage has begun, not that it waited its full time. I want the test to confirm that every take really records to the answer file, and that preparation and the time limit are neither cut short nor skipped.

The test drives one speaking question on simulated time. After the prompt clip it idles 16 s, takes the next started service intent, and checks that it carries the answer file as RECORD_PATH. It then builds a real RecordingService from that intent, runs startCommand(0, 1), reads the private mRecorder by reflection, and checks both the shadow recorder's output path and that its state is STATE_RECORDING. That thorough check happens exactly once. For the second take, after the re-record menu, the test only reads RECORD_PATH from the started intent and moves on.

So the re-record path is checked at the intent level only. If the service misbehaved on a second start, the test would not notice. Examples would be a recorder pointed at a stale path or one never put into the recording state. Re-recording to the same file is exactly the case where that could go wrong, so it deserves the same check as the first take.

The idle waits have a second weakness. Every stage is reached with one wait that overshoots: 16 s for a 15 s preparation, and 46 s for a 45 s limit. Each one shows the stage happened eventually, but not that it did not happen too early. If preparation ended after 5 s, or recording were cut at 10 s, every assertion would still hold.

I want a reusable step in the test itself that takes a started intent and the expected answer file. It asserts the intent is there and carries that file, builds and starts the service, and checks the recorder's output path and state. It returns the service in case a later check wants it. The inline block for the first take collapses into a call to it, and the second take gets the same call.

An alternative is to copy the reflection block a second time. Two copies of the mRecorder lookup and the shadow assertions would drift apart, so a private static helper next to idleFor fits the file better. Its doc comment keeps the explanation of why mRecorder is read by reflection, since that comment currently sits beside the inline code it replaces. Building a second service controller for the re-record is fine. It is a fresh instance started from the second intent, and start id 1 is local to that controller.

For the timing, each overshooting wait splits in two. The clip is 3000 ms long and the test has idled 1.5 s plus 2 s, so the clip ended roughly half a second before the preparation wait begins. Under the present lines, idleFor(16) lands about 16.5 s into preparation and the service intent is simply there. Under the new lines, idleFor(14) lands about 14.5 s in, and getNextStartedService must return null. Then idleFor(2) reaches the same 16.5 s point as before, where the intent must appear.

The second preparation starts at the moment the menu option is clicked. Fourteen seconds there means 14 s elapsed and nothing yet, and two more give the same 16 s total as today. Asserting null is safe. In the present test, the next started service after the re-record is the recording intent itself, so nothing else is queued ahead of it that an early null check would trip over.

The time limit works the same way. Recording starts 15 s into the second preparation, so after the 16 s wait it has run 1 s. Today idleFor(46) brings it to 47 s, past the 45 s limit. With the split, idleFor(43) brings it to 44 s, where getNextStoppedService must still be null and submit must still be disabled. Then idleFor(3) reaches the same 47 s as before, where the stop must have happened. The earlier manual stop was already taken off the queue by the assertNotNull after tap(record), so the null check sees only what happens during the second take. The comment that says "46 s covers the 45 s limit" becomes false and gets rewritten to describe the split.

One further check fits the re-record: the record control should be disabled again once the new preparation begins. That mirrors the existing assertion after the prompt, "Record stays disabled during preparation." The comment above the first wait also needs mending, since it now explains the half second that already passed. The import list needs assertNull.

The total simulated time stays identical, and the existing assertions all remain. They still check the intent's RECORD_PATH, the recorder's path and state, the stop by hand, the menu closing, submit's disabled state, and the completion intent. Some of these now sit inside the helper. The test is only tightened: each take is verified through the real service, and each stage is pinned from both sides of its boundary.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Builds the RecordingService that the given intent starts, runs its start command, and checks
+     * that its recorder is recording to the answer file. mRecorder is private, so it is read by
+     * reflection to check the shadow recorder's output path and state.
+     */
+    private static RecordingService startRecordingService(Intent recording, String answerFile) {
+        assertNotNull(recording);
+        assertEquals(answerFile, recording.getStringExtra("RECORD_PATH"));
+        // startCommand(0, 1) passes flags 0 and start id 1.
+        RecordingService service = Robolectric.buildService(RecordingService.class, recording).create().startCommand(0, 1).get();
+        MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
+        assertEquals(answerFile, shadowOf(recorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return service;
+    }
+
     @Test
     public void speakingQuestionIsPreparedRecordedReRecordedAndSubmitted() throws Exception {
         TestSupport.signInNewUser();
@@ -81,19 +98,14 @@
         // Record stays disabled during preparation.
         assertFalse(record.isEnabled());
 
-        // 15 s of preparation, then the service records to the speaking entity's file
-        idleFor(16);
+        // 15 s of preparation, then the service records to the speaking entity's file. The clip
+        // ended about half a second ago, so 14 s more still falls short of the 15 s.
+        idleFor(14);
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(2);
         String answerFile = activity.mPresenter.getSpeakingEntity().getLocaFilePath();
-        Intent recording = shadowOf(app).getNextStartedService();
-        assertEquals(answerFile, recording.getStringExtra("RECORD_PATH"));
-        // The started intent goes to a real RecordingService; startCommand(0, 1) passes flags 0
-        // and start id 1.
-        RecordingService service = Robolectric.buildService(RecordingService.class, recording).create().startCommand(0, 1).get();
-        // mRecorder is private, so it is read by reflection to check the shadow recorder's output
-        // path and state.
-        MediaRecorder recorder = ReflectionHelpers.getField(service, "mRecorder");
-        assertEquals(answerFile, shadowOf(recorder).getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // The started intent goes to a real RecordingService, which records to the answer file.
+        startRecordingService(shadowOf(app).getNextStartedService(), answerFile);
 
         // stopped by hand, then recorded again: preparation anew, and the whole 45 s this time
         tap(record);
@@ -105,13 +117,23 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertFalse(menu.isShowing());
-        // A new 16 s of preparation, then the same answer file is recorded again.
-        idleFor(16);
-        assertEquals(answerFile, shadowOf(app).getNextStartedService().getStringExtra("RECORD_PATH"));
+        // Record is disabled again for the new preparation.
+        assertFalse(record.isEnabled());
+        // A new 15 s of preparation: at 14 s nothing has started, and by 16 s a fresh service
+        // records the same answer file again.
+        idleFor(14);
+        assertNull(shadowOf(app).getNextStartedService());
+        idleFor(2);
+        startRecordingService(shadowOf(app).getNextStartedService(), answerFile);
         // Submit stays disabled while recording.
         assertFalse(activity.findViewById(R.id.study_speaking_submit).isEnabled());
-        // 46 s covers the 45 s limit, and the service is stopped without a tap.
-        idleFor(46);
+        // The recording began 1 s before the end of the last wait, so after 43 s more it has run
+        // 44 s and is still going; 3 s more pass the 45 s limit, and the service is stopped
+        // without a tap.
+        idleFor(43);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.findViewById(R.id.study_speaking_submit).isEnabled());
+        idleFor(3);
         assertNotNull(shadowOf(app).getNextStoppedService());
 
         tap(activity.findViewById(R.id.study_speaking_submit));
